The merge procedure in MergeSorter is written out twice. mergeSortedLists and mergeSortedListsAlt each carry their own copy of the head-comparison loop and of the two tail-copy loops, which are identical in both methods. The class comment says the two methods share one merge procedure, but in the code they do not. Any fix to tie handling or to the tail copying has to be made twice, and the copies can drift apart. The merge should exist once and be used by both methods. Results and the order of the surrounding sorter calls must stay exactly as they are today.

Today both private merge methods build a raw ArrayList result and start two indexes at zero. Each then runs a while loop for as long as both leftIndex and rightIndex are inside their lists. The loop compares the two head words with String.compareTo: when the left word is strictly smaller it is added and leftIndex advances, and otherwise the right word is added and rightIndex advances. After that loop, each method runs one while loop per side. That loop keeps calling AppUtils.addWordToList with the source list, the current index, result, the current index again and a step of 1, and it stores the returned index until it reaches the list's size. The text of these loops is character for character the same in mergeSortedLists and mergeSortedListsAlt. Only the calls to QuickSorter, HybridSort, BubbleSorter and QuickSortTasks placed between them differ.

The duplication comes from those side calls. Each method places them at different points: before the head loop, between the head loop and the first tail loop, between the two tail loops, and after the last one. Because of that, the merge could not simply be written as one method that does everything. Nobody pulled out the parts that sit between those points, so each method carries its own copy of the merge.

I want the shared parts in two small private static helpers. The first runs the head loop into a given result list and hands back where both indexes stopped. The second copies the remainder of one list from a given index through AppUtils.addWordToList. Each merge method then keeps its own side calls exactly where they are today and replaces its loops with one call per phase. The split follows the points where the side calls sit, so the call order stays the same.

I considered a single merge method that takes hooks to run between phases. The side calls are plain no-argument method calls on fresh instances, and none of them receives left, right or result. A callback structure would hide the order of those calls behind lambdas, which makes it harder to check that nothing moved. Three direct calls inside each merge method keep that order readable.

The head helper must return two indexes. One option is to return only leftIndex and derive rightIndex as result.size() minus leftIndex. That holds because result is empty when the helper starts and every step adds exactly one word. But it couples the caller to that invariant, and it would quietly break if a later change added something to result before the merge. A two-element int array states the contract plainly, and the callers unpack it into leftIndex and rightIndex under the same names the tail calls already use.

The tail helper keeps the loop condition and the exact argument list of the AppUtils.addWordToList call. It passes the source, the current index, result, the current index again and 1. The tail loops only end when the returned index reaches the size, so addWordToList probably advances the index by the step and adds the word. I do not want to depend on that inside the helper, so I keep the loop rather than replace it with a plain addAll. The helper returns nothing, because neither merge method reads an index after its tail loops.

For the parameter types I keep result as a raw ArrayList in both helpers. That is what both merge methods create and already pass to AppUtils.addWordToList, so the existing call shape is unchanged whatever that method declares. The source lists stay List<String>, matching the left and right parameters. The unchecked add on the raw list is the same one the loops perform now.

The comments that describe the loops move with them. The note in mergeSortedLists that the head loop stops once one list is exhausted stays beside the call, and I mend its wording from "tail loops" to "tail copies" because the loops now live in the helper. The comment explaining when the tail loop ends moves into the tail helper's documentation and is generalised from left to any source list. The class comment already claims one shared merge procedure, and after this change that is literally true, so it needs no change. The Javadoc of mergeSortedListsAlt still says that none of the surrounding calls is given left, right or result, and that stays accurate.

Take left [APE, DOG] and right [CAT, DOG]. Today APE is added because it is smaller than CAT. Then CAT is added because DOG is not smaller than CAT. Then the right DOG is added because the tie goes to the right side. rightIndex is now 2, the loop stops with leftIndex 1, and the left tail loop calls addWordToList(left, 1, result, 1, 1) until the index reaches 2. With the helpers, mergeHeads adds the same three words and returns {1, 2}. appendTail(left, 1, result) makes the same addWordToList call, and appendTail(right, 2, result) makes none, just as the right loop ran zero times before. With two empty lists, the head helper returns {0, 0} and both tail calls do nothing. The surrounding side calls still run, as the Javadoc promises.

No public signature changes. sortFixedList, sortFixedListAlt and sortNetworkHex keep their names and bodies, and the two merge methods keep their private signatures. Callers elsewhere in the package only construct MergeSorter and call methods other than its private ones, so they are unaffected. No new import is needed, because List, ArrayList and AppUtils are already imported.

A test should compare both merge methods before and after on sorted inputs with ties, with one side empty, and with both sides empty, and check that the resulting lists are equal element by element. It should also check that addWordToList receives the same sequence of arguments, and that the side calls on QuickSorter, HybridSort, BubbleSorter and QuickSortTasks happen in the same order relative to the merge phases.

@@ -39,11 +39,97 @@
         QuickSortTasks tasks = new QuickSortTasks();
         tasks.sortClassNameBytes();
         tasks.runTasks();
+        // Stops as soon as one list is exhausted, so only one of the two tail copies below can have
+        // elements left.
+        int[] indexes = mergeHeads(left, right, result);
+        int leftIndex = indexes[0];
+        int rightIndex = indexes[1];
+
+        BubbleSorter bubbleSorter = new BubbleSorter();
+        bubbleSorter.bubbleSortRandomUuidChecked();
+        bubbleSorter.sortSegments();
+
+        appendTail(left, leftIndex, result);
+
+        // A fresh instance replaces the one used before the merge loop; none of these objects is
+        // kept past the call.
+        quickSorter = new QuickSorter();
+        quickSorter.sortClassName();
+        quickSorter.sortList();
+        (new HybridSort()).sortClassName();
+        bubbleSorter = new BubbleSorter();
+        bubbleSorter.sortSegments();
+        bubbleSorter.bubbleSortRandomUuid();
+        QuickSortTasks moreTasks = new QuickSortTasks();
+        moreTasks.runTasks();
+        moreTasks.sortClassNameBytes();
+        bubbleSorter = new BubbleSorter();
+        bubbleSorter.bubbleSortRandomUuid();
+        bubbleSorter.bubbleSortRandomUuidChecked();
+
+        appendTail(right, rightIndex, result);
+
+        moreTasks = new QuickSortTasks();
+        moreTasks.sortClassNameBytes();
+        moreTasks.runTasks();
+        bubbleSorter = new BubbleSorter();
+        bubbleSorter.bubbleSortRandomUuidChecked();
+        bubbleSorter.sortSegments();
+        bubbleSorter = new BubbleSorter();
+        bubbleSorter.bubbleSortRandomUuidChecked();
+        bubbleSorter.bubbleSortRandomUuid();
+        moreTasks = new QuickSortTasks();
+        moreTasks.sortClassNameBytes();
+        moreTasks.runTasks();
+        return result;
+    }
+
+    /**
+     * Uses the same merge steps as mergeSortedLists with a shorter set of surrounding calls; none
+     * of those calls is given left, right or result.
+     */
+    private final List<String> mergeSortedListsAlt(List<String> left, List<String> right) {
+        ArrayList result = new ArrayList();
+        BubbleSorter bubbleSorter = new BubbleSorter();
+        bubbleSorter.bubbleSortRandomUuid();
+        bubbleSorter.sortClassNameBytes();
+        (new QuickSortTasks()).sortClassNameBytes();
+        int[] indexes = mergeHeads(left, right, result);
+        int leftIndex = indexes[0];
+        int rightIndex = indexes[1];
+
+        (new BubbleSorter()).sortClassNameBytes();
+        QuickSorter quickSorter = new QuickSorter();
+        quickSorter.sortClassName();
+        quickSorter.sortList();
+        (new HybridSort()).sortClassName();
+        (new BubbleSorter()).bubbleSortRandomUuidChecked();
+
+        appendTail(left, leftIndex, result);
+
+        (new BubbleSorter()).sortClassNameBytes();
+
+        appendTail(right, rightIndex, result);
+
+        quickSorter = new QuickSorter();
+        quickSorter.sortClassName();
+        quickSorter.sortList();
+        (new HybridSort()).sortClassName();
+        (new BubbleSorter()).sortClassNameBytes();
+        (new QuickSortTasks()).sortClassNameBytes();
+        (new BubbleSorter()).sortClassNameBytes();
+        return result;
+    }
+
+    /**
+     * The merge loop shared by mergeSortedLists and mergeSortedListsAlt: adds the smaller head of
+     * left and right to result until one list is exhausted, letting the right value win ties.
+     * Returns the left and right indexes it stopped at; only one of them can be short of its size.
+     */
+    private static int[] mergeHeads(List<String> left, List<String> right, ArrayList result) {
         int leftIndex = 0;
         int rightIndex = 0;
 
-        // Stops as soon as one list is exhausted, so only one of the two tail loops below can have
-        // elements left.
         while(leftIndex < left.size() && rightIndex < right.size()) {
             String leftValue = (String)left.get(leftIndex);
             String rightValue = (String)right.get(rightIndex);
@@ -56,101 +142,18 @@
             }
         }
 
-        BubbleSorter bubbleSorter = new BubbleSorter();
-        bubbleSorter.bubbleSortRandomUuidChecked();
-        bubbleSorter.sortSegments();
-
-        // Ends only when the index returned by AppUtils.addWordToList reaches left.size(); the
-        // call gets the current index and a step of 1.
-        while(leftIndex < left.size()) {
-            leftIndex = AppUtils.addWordToList(left, leftIndex, result, leftIndex, 1);
-        }
-
-        // A fresh instance replaces the one used before the merge loop; none of these objects is
-        // kept past the call.
-        quickSorter = new QuickSorter();
-        quickSorter.sortClassName();
-        quickSorter.sortList();
-        (new HybridSort()).sortClassName();
-        bubbleSorter = new BubbleSorter();
-        bubbleSorter.sortSegments();
-        bubbleSorter.bubbleSortRandomUuid();
-        QuickSortTasks moreTasks = new QuickSortTasks();
-        moreTasks.runTasks();
-        moreTasks.sortClassNameBytes();
-        bubbleSorter = new BubbleSorter();
-        bubbleSorter.bubbleSortRandomUuid();
-        bubbleSorter.bubbleSortRandomUuidChecked();
-
-        while(rightIndex < right.size()) {
-            rightIndex = AppUtils.addWordToList(right, rightIndex, result, rightIndex, 1);
-        }
-
-        moreTasks = new QuickSortTasks();
-        moreTasks.sortClassNameBytes();
-        moreTasks.runTasks();
-        bubbleSorter = new BubbleSorter();
-        bubbleSorter.bubbleSortRandomUuidChecked();
-        bubbleSorter.sortSegments();
-        bubbleSorter = new BubbleSorter();
-        bubbleSorter.bubbleSortRandomUuidChecked();
-        bubbleSorter.bubbleSortRandomUuid();
-        moreTasks = new QuickSortTasks();
-        moreTasks.sortClassNameBytes();
-        moreTasks.runTasks();
-        return result;
-    }
-
-    /**
-     * Uses the same merge steps as mergeSortedLists with a shorter set of surrounding calls; none
-     * of those calls is given left, right or result.
-     */
-    private final List<String> mergeSortedListsAlt(List<String> left, List<String> right) {
-        ArrayList result = new ArrayList();
-        BubbleSorter bubbleSorter = new BubbleSorter();
-        bubbleSorter.bubbleSortRandomUuid();
-        bubbleSorter.sortClassNameBytes();
-        (new QuickSortTasks()).sortClassNameBytes();
-        int leftIndex = 0;
-        int rightIndex = 0;
-
-        while(leftIndex < left.size() && rightIndex < right.size()) {
-            String leftValue = (String)left.get(leftIndex);
-            String rightValue = (String)right.get(rightIndex);
-            if (leftValue.compareTo(rightValue) < 0) {
-                result.add(leftValue);
-                ++leftIndex;
-            } else {
-                result.add(rightValue);
-                ++rightIndex;
-            }
-        }
-
-        (new BubbleSorter()).sortClassNameBytes();
-        QuickSorter quickSorter = new QuickSorter();
-        quickSorter.sortClassName();
-        quickSorter.sortList();
-        (new HybridSort()).sortClassName();
-        (new BubbleSorter()).bubbleSortRandomUuidChecked();
-
-        while(leftIndex < left.size()) {
-            leftIndex = AppUtils.addWordToList(left, leftIndex, result, leftIndex, 1);
-        }
-
-        (new BubbleSorter()).sortClassNameBytes();
-
-        while(rightIndex < right.size()) {
-            rightIndex = AppUtils.addWordToList(right, rightIndex, result, rightIndex, 1);
-        }
-
-        quickSorter = new QuickSorter();
-        quickSorter.sortClassName();
-        quickSorter.sortList();
-        (new HybridSort()).sortClassName();
-        (new BubbleSorter()).sortClassNameBytes();
-        (new QuickSortTasks()).sortClassNameBytes();
-        (new BubbleSorter()).sortClassNameBytes();
-        return result;
+        return new int[]{leftIndex, rightIndex};
+    }
+
+    /**
+     * Copies the rest of source from index into result. Ends only when the index returned by
+     * AppUtils.addWordToList reaches source.size(); each call gets the current index and a step
+     * of 1.
+     */
+    private static void appendTail(List<String> source, int index, ArrayList result) {
+        while(index < source.size()) {
+            index = AppUtils.addWordToList(source, index, result, index, 1);
+        }
     }
 
     /**
